The playback speed sheet always offers the same five speeds (0.8, 1.0, 1.25, 1.5 and 2.0), written into the list by hand inside show(). A player screen that wants a different set, such as slower steps for language practice or a 3x option for lectures, cannot get one without editing this class. Callers should be able to supply their own speeds, listed in the order given, while the existing two-argument construction keeps showing exactly today's five entries. Speeds that could never be applied, such as zero, negative or non-numeric values, should be refused when the sheet is created.

Today show() builds an ArrayList of five string literals, "0.8", "1.0", "1.25", "1.5" and "2.0", and hands them to the SpeedAdapter. When a row is tapped, the listener parses the row's string with Float.valueOf, marks it in the adapter, passes it to activity.updateAudioSpeed and closes the sheet. The list is the one thing a caller might reasonably want to vary, yet it sits in the middle of show() with no way in from outside. The constructor only takes the activity and the current speed.

I want the set of speeds to be an option on the popup, with the present five as the default. The player page builds the sheet as new SpeedPopup(this, playbackSpeed) and then calls show(). That call has to keep producing exactly the same five rows with the same text. The natural shape is a second constructor that takes a float array, with the existing one delegating to it and passing a static DEFAULT_SPEEDS of {0.8f, 1.0f, 1.25f, 1.5f, 2.0f}.

I take the speeds as floats rather than strings. The adapter works on strings and the click listener parses them back, so accepting strings from callers would look like the smaller step. But then any caller could pass "1,5" or "fast", and the failure would only surface as a NumberFormatException inside onItemClick, after the user has already tapped. Taking floats means every value is a number from the start. The strings are then produced in one place with String.valueOf.

The round trip is what makes this safe. Float.toString prints the shortest decimal that identifies the float uniquely, and Float.valueOf of that text gives back the same float. The comment above the list currently says each entry "must stay a valid number". With generated labels that rule holds automatically, so I rewrite the comment to say why it holds instead of warning about it.

The generated text also matches the defaults exactly. String.valueOf(0.8f) is "0.8", 1.0f gives "1.0", 1.25f gives "1.25", 1.5f gives "1.5" and 2.0f gives "2.0". Those are the five literals in show() today, so the existing caller sees identical rows. Tapping the third row still parses "1.25" to 1.25f and passes it to updateAudioSpeed. A custom array {0.5f, 0.75f, 1.0f, 3.0f} would list "0.5", "0.75", "1.0" and "3.0", and tapping the last row would send 3.0f to the player page.

Validation belongs to the option, because an unusable speed makes a broken sheet. An empty array would open a sheet with a title and a close button but nothing to choose. Zero or a negative speed has no meaning for playback. NaN and infinity would be listed as "NaN" and "Infinity"; they parse back, but they would be handed straight to updateAudioSpeed. So a small private checkSpeeds rejects a null or empty array and any value that is NaN, infinite or not above zero. It throws IllegalArgumentException from the constructor, so the mistake shows up where the caller wrote it and not when a user taps a row. The default array passes this check trivially, so the two-argument constructor cannot start throwing.

checkSpeeds also returns a clone of the array, and the popup keeps the clone. Without the copy, a caller that reuses and changes its array between construction and show() would change the sheet behind the popup's back. The copy is tiny. The field is final, like activity and speed.

I list the speeds in the order given and do not sort them or remove duplicates. The defaults are already ascending, and a caller passing its own array has chosen an order. A caller might even want the normal speed first. Duplicates would only show two identical rows, which is the caller's own doing and harmless.

One edge case is unchanged by the option. If the current speed passed to the constructor is not among the offered speeds, no row is marked. That already happens today when playbackSpeed is something other than the five defaults. A caller with custom speeds should include its current speed if it wants it marked. I leave that rule to the caller rather than quietly inserting an extra row.

Beyond the new constructor, the static default array, the helper and the loop in show(), the header comment at the top of the file claims the sheet "offers five fixed playback speeds". I reword it to say it offers the five defaults or the caller's speeds in the order given. The local list in show() would shadow the new speeds field, so I rename it to items to keep the loop readable. Release handling, the dialog window setup and the click behaviour stay as they are: the chosen speed is still passed to updateAudioSpeed before release() closes the sheet.

A test should check three things. The two-argument constructor should fill the adapter with exactly "0.8", "1.0", "1.25", "1.5" and "2.0" in that order. A custom array such as {0.5f, 3.0f} should produce "0.5" and "3.0", and tapping the second row should report 3.0f. Arrays that are null, empty, or contain 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor. It is also worth checking that changing the caller's array after construction does not change the rows that show() lists.

@@ -1,5 +1,6 @@
 /*
- * Offers five fixed playback speeds in a full-width sheet anchored to the bottom of the screen.
+ * Offers a list of playback speeds in a full-width sheet anchored to the bottom of the screen: the
+ * five default speeds, or the speeds a caller passes to the constructor, in the order given.
  * show() first calls release() on the static dialog shared by all instances, so only one sheet is
  * open at a time. The adapter marks the speed passed to the constructor. A tap parses the row's
  * string back to a float, hands it to the player page's updateAudioSpeed and closes the sheet; the
@@ -36,12 +37,27 @@
      * player page goes away.
      */
     private static AlertDialog dialog;
+    /**
+     * The speeds offered when the caller does not supply its own, in the order they are listed.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
     private final PlayerDetailActivity activity;
     private final float speed;
+    private final float[] speeds;
 
     public SpeedPopup(PlayerDetailActivity activity, float speed) {
+        this(activity, speed, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Offers the given speeds instead of the defaults, listed in the order given. At least one
+     * speed must be given and every speed must be a finite number above zero; the array is copied,
+     * so later changes to it do not reach the sheet.
+     */
+    public SpeedPopup(PlayerDetailActivity activity, float speed, float[] speeds) {
         this.activity = activity;
         this.speed = speed;
+        this.speeds = checkSpeeds(speeds);
     }
 
     public static void release() {
@@ -49,6 +65,18 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    private static float[] checkSpeeds(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("at least one speed is required");
+        }
+        for (float s : speeds) {
+            if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f) {
+                throw new IllegalArgumentException("invalid speed: " + s);
+            }
+        }
+        return speeds.clone();
     }
 
     public void show() {
@@ -63,15 +91,13 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.pbl_list);
         final SpeedAdapter adapter = new SpeedAdapter(false);
-        ArrayList<String> speeds = new ArrayList<>();
-        // Each entry is parsed with Float.valueOf when tapped, so it must stay a valid number;
-        // "1.25" becomes 1.25f.
-        speeds.add("0.8");
-        speeds.add("1.0");
-        speeds.add("1.25");
-        speeds.add("1.5");
-        speeds.add("2.0");
-        adapter.replaceItems(speeds);
+        ArrayList<String> items = new ArrayList<>();
+        // Each entry is parsed with Float.valueOf when tapped; String.valueOf of a finite float
+        // always parses back to the same value, so 1.25f is listed as "1.25" and returns 1.25f.
+        for (float s : speeds) {
+            items.add(String.valueOf(s));
+        }
+        adapter.replaceItems(items);
         adapter.setSpeed(speed);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
